The laundry record card only handles the statuses NOTPAID, UNUSED, USED and EXPIRED. Any other status leaves the date lines and the status image or start button untouched. Because rows are recycled, such a card can show another order's dates and even a live start button.

Any other non-null status should get a neutral look instead. It should show its own date lines for its type, with no status image and no start button.

The status handling in convert is a chain of four equals checks on mEntity.getStatus(), with no final else. The comment above the chain says so outright: an unlisted status changes neither the images nor the date lines. In a list adapter that is more than a cosmetic gap, because the views are reused. Take a card first bound to an UNUSED reservation: kaishixiyi is visible, wancheng is gone, and startDate reads "预约开始时间：…". If it is later rebound to an entry whose status is anything else, such as a value the server starts sending later, it keeps all of that. The card shows the earlier order's times and a start button. That button still carries the earlier click listener, which posts STAERORDER1 or STAERORDER2 with the old position.

What I want is a fallback branch that gives such entries a defined, neutral appearance. The entity still has its created and washer times, so the useful part can still be shown. I will fill startDate and endDate the same way UNUSED, USED and EXPIRED do. For "我的预约" that means creation time and reservation expiry; otherwise the washer start and end times. I considered copying the NOTPAID treatment, which clears both lines and shows the failure image. But an unknown status is not known to be a failure, so the reservationfailure image would be a claim the data does not support. Hiding both wancheng and kaishixiyi is the honest choice. Hiding the button also means the stale listener can no longer be reached, so I leave it unset rather than attach a new one.

I also considered pulling the repeated date-formatting block into a helper shared by all branches. That would touch three more places for no change in behaviour. The new branch simply follows the existing pattern, keeping the same labels and the same SimpleDateFormat "yyyy-MM-dd HH:mm:ss".

A null status still throws on the first equals call, which is caught by the surrounding try, so that case is unchanged. The comment above the chain becomes false and has to say what the fallback does now, while keeping the note about null. Nothing outside convert changes. postOrderEvent and the event types it posts stay as they are.

Take a washing order with an unlisted status, bound into a row last used by an UNUSED reservation. Today the row keeps "预约开始时间：" and "预约失效时间：" lines for the old reservation, plus a visible start button. With the fallback, the row shows "洗涤开始时间：" and "洗涤完成时间：" with this entry's own washer times, and neither image is visible. A test should bind an unlisted status after an UNUSED bind and check three things: both images are GONE, the date texts match the entity's own times for its type, and the four known statuses render exactly as before.

@@ -157,8 +157,9 @@
             ImageView wancheng = (ImageView) helper.getView(R.id.wancheng);//完成
             ImageView kaishixiyi = (ImageView) helper.getView(R.id.kaishixiyi);//开始洗衣
 
-            // An unlisted status changes neither the images nor the date lines. A null status
-            // throws inside the try, so the rest of the row is left unbound.
+            // An unlisted status gets the date lines for its type with both images hidden, so a
+            // reused row keeps no earlier status image or start button. A null status throws
+            // inside the try, so the rest of the row is left unbound.
             if (mEntity.getStatus().equals("NOTPAID")){
                 // Unpaid orders clear both date lines and show the failure image with no start
                 // button.
@@ -239,6 +240,22 @@
                 wancheng.setImageResource(R.mipmap.reservationfailure);
                 kaishixiyi.setVisibility(View.GONE);
                 wancheng.setVisibility(View.VISIBLE);
+            }else {
+                // Any other status is shown neutrally: its own dates, but neither the start
+                // button nor a status image, since its outcome is not known here.
+                if (mEntity.getType().equals("我的预约")){//显示预约信息
+                    String startDate = format.format(new Date(mEntity.getCreated_at()));//创建时间（预约时间）
+                    String endDate = format.format(new Date(mEntity.getWasher_start_date()));//预约失效时间
+                    helper.setText(R.id.startDate,"预约开始时间："+startDate);
+                    helper.setText(R.id.endDate,"预约失效时间："+endDate);
+                }else {//显示洗衣信息
+                    String startDate = format.format(new Date(mEntity.getWasher_start_date()));//洗衣开始时间
+                    String endDate = format.format(new Date(mEntity.getWasher_end_date()));//洗衣完成时间
+                    helper.setText(R.id.startDate,"洗涤开始时间："+startDate);
+                    helper.setText(R.id.endDate,"洗涤完成时间："+endDate);
+                }
+                kaishixiyi.setVisibility(View.GONE);
+                wancheng.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
